The test host stands in for the network, but tests cannot see what the app asked of it. A path nobody prepared gets an empty 404, which looks just like a 404 that a test set up on purpose. Every https host also lands on the same local server, so the host the app meant is lost.

Let tests inspect the requests the app made: method, intended host, path, query, and whether an answer had been prepared. They should also be able to wait for a request, with a clear failure if it never comes. Serving again starts a fresh record. Existing tests must behave as they do now.

The server handler takes the raw path of each exchange, looks for the first prepared answer whose key is a prefix of it, and falls back to 404 with an empty body. Then it writes the response and forgets the exchange. Nothing survives that a test could assert on, so a test can only judge the app's network behaviour by its later effects.

Two pieces of information get lost on the way. The first is whether the path was expected: the fallback is 404 with an empty body, and a test may just as well pass 404 and an empty body to serve as the project-id answer. The app receives the same response in both cases. The second is the host. The stream handler rebuilds each https URL with protocol http, host 127.0.0.1 and the port from the testhost.port property, keeping only u.file. By the time the server sees the request, the name the app asked for is gone, so a call to a wrong host with the right path would pass unnoticed.

Take an app request for /v0/b/bucket/o?alt=media after serve has been given 200 and some libs. Today path is /v0/b/bucket/o, it matches the /v0/b/ key, the libs go out with status 200, and no trace stays. With the change the same response goes out, and the record holds a Request with method GET, the host of the https URL, path /v0/b/bucket/o, query alt=media and answered true. A request for /other/thing still gets the bare 404, but is recorded with answered false. A deliberate 404 on /public/gcp/project_id is recorded with answered true, which is exactly the distinction missing now.

The tempting place to record is openConnection, since the original URL is at hand there. I decide against it. The factory is installed only once, guarded by the testhost.routed system property, while the port is read from a property on every call. That arrangement suggests that the handler may outlive the TestHost that installed it, probably because Robolectric can load this object more than once in one JVM. A list filled by the handler could then belong to a different TestHost from the one the test is reading. An opened connection is also not yet a sent request. The server belongs to the TestHost whose port was last published, so recording there puts the entry where the test looks.

The host therefore has to travel with the request. I let the handler set one extra request header holding u.host, and the server reads it back. The header name is a compile-time constant, so the handler needs no state from the object. The app's own headers are set later on the same connection and are not disturbed unless they use that very name. If something calls the local server directly over http, the header is absent, and so the host field is nullable instead of inventing a value.

Threads and order matter. The handler runs on the server's thread while tests read from theirs, so the list is a CopyOnWriteArrayList: safe to filter while a request arrives, and the handful of entries makes copying cheap. I add the entry before the response headers are sent. Once the app has its answer, the request is already in the record, and a test that waits for the app's reaction cannot race ahead of it.

For reading, requests returns those whose path starts with a prefix, oldest first, and with the default of "/" it returns all of them. The prefix rule matches how answers are chosen, so a test can use the same strings for both. awaitRequests builds on idleUntil, which the tests already use to wait for background work, and throws through check with everything that did arrive. That message matters most when the app asked for something slightly different, because the odd path appears in it directly.

serve clears the record after both answers are in place, so each test starts clean and new entries are normally judged against the new answers. A request still in flight from an earlier test could slip in after the clearing; filtering by path limits the damage, and I do not think it justifies more machinery. The signature of serve stays, as do the statuses and bodies, so callers such as SetupJobsTest and HostExample compile and get what they get now.

Tests should pin down a served path recorded with its host and query, an unprepared path marked as unanswered, a prepared 404 marked as answered, an empty record after a second serve, and awaitRequests failing with a short timeout when nothing matches.

@@ -14,12 +14,25 @@
 import java.net.URLStreamHandler
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Plays the host, the Dart side and the network for HostExample and the tests. */
 object TestHost {
     const val CHANNEL = "com.example.super_vpn/utils"
 
     data class Reply(val kind: String, val value: Any?)
+
+    /**
+     * One request that reached the server. host is the one the https URL named before routing, or null if the
+     * request was not routed. answered is false if serve() had no answer for the path and a bare 404 went out.
+     */
+    data class Request(
+        val method: String,
+        val host: String?,
+        val path: String,
+        val query: String?,
+        val answered: Boolean
+    )
 
     /** Sets the device's ANDROID_ID, then starts MainActivity as Android does. */
     fun start(androidId: String = "host-android-id"): ActivityController<MainActivity> {
@@ -49,12 +62,39 @@
         return false
     }
 
+    /** Returns the requests since the last serve() whose path starts with pathPrefix, oldest first. */
+    fun requests(pathPrefix: String = "/"): List<Request> = received.filter { it.path.startsWith(pathPrefix) }
+
+    /** Idles until at least count such requests have arrived and returns them, or fails naming all that did arrive. */
+    fun awaitRequests(pathPrefix: String, count: Int = 1, timeoutMs: Long = 10_000): List<Request> {
+        val arrived = idleUntil(timeoutMs) { requests(pathPrefix).size >= count }
+        check(arrived) {
+            "Expected $count request(s) to $pathPrefix within $timeoutMs ms, but got ${requests()}"
+        }
+        return requests(pathPrefix)
+    }
+
+    /** Tells the server which host an https URL named before it was routed to 127.0.0.1. */
+    private const val HOST_HEADER = "X-Testhost-Host"
+
+    private val received = CopyOnWriteArrayList<Request>()
     private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.rawPath
-                val (status, body) = answers.entries.firstOrNull { path.startsWith(it.key) }?.value ?: (404 to "")
+                val answer = answers.entries.firstOrNull { path.startsWith(it.key) }?.value
+                // Recorded before the response goes out, so the app never has an answer to an unrecorded request.
+                received.add(
+                    Request(
+                        method = exchange.requestMethod,
+                        host = exchange.requestHeaders.getFirst(HOST_HEADER),
+                        path = path,
+                        query = exchange.requestURI.rawQuery,
+                        answered = answer != null
+                    )
+                )
+                val (status, body) = answer ?: (404 to "")
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -63,10 +103,14 @@
         }
     }
 
-    /** Serves the project-id and required-libs answers on 127.0.0.1, where every https URL is routed. */
+    /**
+     * Serves the project-id and required-libs answers on 127.0.0.1, where every https URL is routed.
+     * Forgets the requests recorded so far.
+     */
     fun serve(projectId: Pair<Int, String>, requiredLibs: Pair<Int, String>) {
         answers["/public/gcp/project_id"] = projectId
         answers["/v0/b/"] = requiredLibs
+        received.clear()
         System.setProperty("testhost.port", server.address.port.toString())
         if (System.getProperty("testhost.routed") == null) {
             System.setProperty("testhost.routed", "true")
@@ -74,6 +118,7 @@
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(u: URL) =
                         URL("http", "127.0.0.1", System.getProperty("testhost.port").toInt(), u.file).openConnection()
+                            .apply { setRequestProperty(HOST_HEADER, u.host) }
                 }
             }
         }
